The launcher can only do one thing: start the app, print the screen, select Refresh once and print again. I also want to see what the list and title look like when the activity is recreated, as it is on rotation, or after the app goes to the background and comes back, and sometimes after several refreshes in a row. That should be possible from the Maven command line without editing the test. A plain run must print exactly what it prints today, and a mistyped step should fail at once, before a minute of waiting.

Today `run` mounts storage, starts the activity with `Robolectric.setupActivity`, calls `show` once, prints "-- Refresh", clicks `R.id.refresh` through the shadow and calls `show` again. The sequence is fixed in code. It never exercises what tends to break in an activity that loads data in the background: being destroyed and rebuilt while a load is running or after it finished, or being stopped and restarted. Checking that behaviour means changing the test by hand each time.

I want the steps after the start to come from a system property, `launcher.steps`, which is comma separated, so the command line already shown in the class comment only needs one more `-D`. Without the property the steps are just "refresh", held in a constant, so a plain run prints the start, "-- Refresh" and the second screen as it does now. I considered a second test method for each scenario. But this class is a tool that prints for a human, not a set of assertions, and a property lets one run combine steps in any order, for example refresh, recreate, refresh.

Recreating the activity needs its controller, so the start changes from `Robolectric.setupActivity` to `Robolectric.buildActivity(MainActivity.class).setup()`. This does the same lifecycle work and keeps the `ActivityController`. That needs one new import. `show` already takes a `SherlockActivity`, and `MainActivity` was assigned to one before, so `controller.get()` can be passed straight in. A recreated activity is a new object with a new window. So each step reads `controller.get()` after it acts, and `waitForSpinner` then looks up the spinner on the activity that is really up. Keeping a local `activity` variable would quietly print the dead instance.

There are three steps. "refresh" clicks the menu item as before. "recreate" calls `controller.recreate()`, which is what a rotation does. "restart" runs pause, stop, restart, start and resume, which covers going to the background and back. A single method maps each step to its heading ("Refresh", "Recreate", "Restart") and throws `IllegalArgumentException` for anything else. The parser calls it for every step before storage is mounted or the activity is built. A typo therefore fails right away and does not surface after the first screen's wait, which can take up to the 1200 × 50 ms that `waitForSpinner` allows. Because of that check, the final branch of the step runner can treat anything that is not refresh or recreate as restart.

The toast count now threads through every step. `run` keeps the value each `show` returns, where before the result of the second `show` was thrown away. Without this, a toast already printed after one step would be printed again after the next, because `waitForSpinner` prints whenever `shownToastCount()` exceeds the `seen` it is given. For the default single step nothing changes, since nothing followed the second `show`.

The parsing handles a few edge cases. Each piece is trimmed and empty pieces are skipped. So "refresh, ,recreate" runs refresh then recreate. An empty property (`-Dlauncher.steps=`) splits into one empty string, which is skipped, so the run only starts the app and prints the first screen. That is a useful way to see just the initial load. Names are matched exactly and in lower case. "Recreate" is rejected with the message "unknown step 'Recreate', known: refresh, recreate, restart", and that message tells the user how to fix it.

Here are two inputs. With no property, the present code prints the start screen, "-- Refresh" and the refreshed screen. The new code builds the list ["refresh"] and prints the same three parts in the same order. With `-Dlauncher.steps=refresh,recreate`, the present code ignores the property and stops after the refresh. The new code prints the start, "-- Refresh" and the refreshed rows, then "-- Recreate" and the rows of the rebuilt activity, after waiting for its spinner if it shows one.

`waitForSpinner` and `rows` keep their signatures and behaviour. `MainActivityTest` calls both with its own activity and count, so nothing there changes. The class comment describes the fixed sequence, so it has to say what the property does, what each step means and that the default is one Refresh. The run line gains an example of the property. After recreation, `MainActivity` probably either restores its list or starts a new load with the spinner on. `waitForSpinner` copes with both, because it returns as soon as the spinner is not visible.

Nothing here asserts anything, so what needs checking is the output. A plain run should be identical to today's. `refresh,recreate` should print two headed sections after the start. An unknown step should fail with the message above and print no screen at all. If `MainActivityTest` later wants to cover rotation, it could reuse the same controller pattern, but that belongs to that class.

@@ -21,26 +21,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of starting the app (Robolectric stands in for the device): mounts external
- * storage in target/storage, starts MainActivity, prints what it shows, then selects Refresh and
- * prints again. Run: mvn -q test -Dtest=Launcher -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT
+ * storage in target/storage, starts MainActivity, prints what it shows, then runs the steps named in
+ * -Dlauncher.steps (comma separated; refresh selects Refresh, recreate recreates the activity as a
+ * rotation does, restart sends it to the background and brings it back) and prints again after
+ * each. Without the property it selects Refresh once. Run: mvn -q test -Dtest=Launcher
+ * -Dlauncher.steps=refresh,recreate -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The steps run after the start when -Dlauncher.steps is not given. */
+	private static final String DEFAULT_STEPS = "refresh";
+
 	@Test
 	public void run() throws Exception {
+		List<String> steps = steps();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/storage").toAbsolutePath());
-		SherlockActivity activity = Robolectric.setupActivity(MainActivity.class);
-		int toasts = show(activity, 0);
-		System.out.println("-- Refresh");
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		show(activity, toasts);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int toasts = show(controller.get(), 0);
+		for (String step : steps) {
+			toasts = perform(controller, step, toasts);
+		}
+	}
+
+	/** Runs one step, then prints what the activity that is up afterwards shows. */
+	private static int perform(ActivityController<MainActivity> controller, String step, int seen)
+			throws InterruptedException {
+		System.out.println("-- " + label(step));
+		if (step.equals("refresh")) {
+			shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+		} else if (step.equals("recreate")) {
+			controller.recreate();
+		} else {
+			controller.pause().stop().restart().start().resume();
+		}
+		return show(controller.get(), seen);
 	}
 
 	private static int show(SherlockActivity activity, int seen) throws InterruptedException {
@@ -50,6 +72,19 @@
 			System.out.println("  " + row);
 		}
 		return seen;
+	}
+
+	/** The steps from -Dlauncher.steps (or DEFAULT_STEPS), trimmed, empty ones left out, all checked. */
+	private static List<String> steps() {
+		List<String> steps = new ArrayList<String>();
+		for (String step : System.getProperty("launcher.steps", DEFAULT_STEPS).split(",")) {
+			step = step.trim();
+			if (step.length() > 0) {
+				label(step);
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	/** Runs the main looper until the spinner is off, printing each toast after the first seen. */
@@ -80,4 +115,18 @@
 		return rows;
 	}
 
+	/** The heading printed before a step; throws for a step the launcher does not know. */
+	private static String label(String step) {
+		if (step.equals("refresh")) {
+			return "Refresh";
+		}
+		if (step.equals("recreate")) {
+			return "Recreate";
+		}
+		if (step.equals("restart")) {
+			return "Restart";
+		}
+		throw new IllegalArgumentException("unknown step '" + step + "', known: refresh, recreate, restart");
+	}
+
 }
